The confirm handler of the filter dialog spells out the same label-to-code conversion five times, once each for bet type, sports, league, type and state. Only the adapter, the map, the default label and the handler function differ, so those differences are hard to spot, and any change to the conversion has to be repeated in every group. The conversion should be written once and used by all five groups. Confirming must store exactly the same codes, in the same order, as it does today, and the dialog must still close afterwards.

When the user confirms, `onConfirmClick` handles five groups one after another. For each group it creates an empty mutable list, asks the group's adapter for its selected labels, looks each label up in the group's map, and adds the code if there is one. It then wraps the result in a new `ArrayList` and passes that to the matching insert function on `ProtoFilterHandler`. After the last group it calls `dialog.cancel()`.

The five blocks differ in only four things: the adapter, the map, the default label given to `getSelectList`, and the handler function. Everything else is repeated code around those four. This matters because a wrong pairing, such as the type adapter read through the state map, would still compile: every adapter is used the same way and every map is indexed by a label. The league block is also awkward to read, because its local `leagueList` has the same name as the `dialog.leagueList` map it looks labels up in.

The shared part is a small function of three inputs, so I want a private `selectedCodes` in the companion object that takes the adapter, the map and the default label and returns the codes. Each group then becomes one line, with its adapter, map, label and destination side by side. I considered going further and looping over a table of groups, but the five insert functions are separate members of `ProtoFilterHandler`, so the table would have to carry function references. That adds indirection without making five short calls any clearer.

Inside the helper, `mapNotNullTo` does what the nested `forEach` and `?.let` do now. It visits the labels in the order `getSelectList` returns them, skips a label whose lookup gives null, and appends every other code. Collecting straight into an `ArrayList` also makes the second copy unnecessary. That copy exists so that later changes to the local list cannot reach the handler; once no local list exists and each call builds its own result, the same protection holds. The comment that explains the copy therefore goes, and a short one on the helper says why the list is safe to hand over.

As an example, suppose the league adapter returns the labels A, B and C, and the map gives "1" for A, nothing for B and "3" for C. Today the loop adds "1", skips B because `?.let` does not run on null, adds "3", and the handler receives a copy holding "1" and "3". With the helper, the lookup for B gives null and `mapNotNullTo` drops it, so the handler receives "1" and "3" in the same order.

The case most easily broken is the empty code. The existing comment says that the default sports label together with one other label is stored as "" followed by the other label's code. An empty string is not null, so both forms keep it. A filter on blank strings would look harmless here but would change what is stored, so the helper must test for null only. If an adapter returns no labels at all, both forms hand over an empty `ArrayList`.

The order of work also stays the same. Each group's selection is read immediately before its own insert call, and all five inserts still come before `dialog.cancel()`, so the comment saying that every list has been written by then remains true. The signature of `onConfirmClick` does not change, which matters because a click listener class calls it with the dialog and the view. The comment that credits `?.let` with dropping unknown labels has to name the helper instead.

A test should go through confirm and check what `ProtoFilterHandler` receives for each of the five groups, since swapping two maps or adapters is the likeliest mistake in a change like this. It should select a different chip in each group so that such a swap shows up. It should also cover the default label stored as "" next to another code, and a selected league label that has no entry in the map, which must be left out without affecting its neighbours.

@@ -40,56 +40,29 @@
         }
 
         private fun onConfirmClick(dialog: ProtoFilterDialog, view: View) {
-            val betTypeList = mutableListOf<String>()
-            // Each group turns its selected labels into codes through its own map, and a label
-            // missing from the map is dropped by ?.let. The selection call gets the same key that
+            // Each group turns its selected labels into codes through its own map, and selectedCodes
+            // drops a label missing from the map. The selection call gets the same key that
             // reset marks as the default. For example, if the sports group returns its default
             // label and one other label, the stored list holds "" followed by that label's code.
-            dialog.betTypeAdapter.getSelectList("조합").forEach {
-                dialog.betType[it]?.let { it1 ->
-                    betTypeList.add(it1)
-                }
-            }
-            // A fresh ArrayList copy is handed over, so later changes to the local list cannot
-            // reach the handler.
-            ProtoFilterHandler.insertFilterBetType(ArrayList(betTypeList))
-
-            val sportsList = mutableListOf<String>()
-            dialog.sportsAdapter.getSelectList("전체").forEach {
-                dialog.sports[it]?.let { it1 ->
-                    sportsList.add(it1)
-                }
-            }
-            ProtoFilterHandler.insertFilterSportsList(ArrayList(sportsList))
-
-            val leagueList = mutableListOf<String>()
-            dialog.leagueAdapter.getSelectList("전체").forEach {
-                dialog.leagueList[it]?.let { it1 ->
-                    leagueList.add(it1)
-                }
-            }
-            ProtoFilterHandler.insertFilterLeagueList(ArrayList(leagueList))
-
-            val typeList = mutableListOf<String>()
-            dialog.typeAdapter.getSelectList("전체").forEach {
-                dialog.type[it]?.let { it1 ->
-                    typeList.add(it1)
-                }
-            }
-            ProtoFilterHandler.insertFilterTypeList(ArrayList(typeList))
-
-            val stateList = mutableListOf<String>()
-            dialog.stateAdapter.getSelectList("전체").forEach {
-                dialog.state[it]?.let { it1 ->
-                    stateList.add(it1)
-                }
-            }
-            ProtoFilterHandler.insertFilterStateList(ArrayList(stateList))
+            ProtoFilterHandler.insertFilterBetType(selectedCodes(dialog.betTypeAdapter, dialog.betType, "조합"))
+
+            ProtoFilterHandler.insertFilterSportsList(selectedCodes(dialog.sportsAdapter, dialog.sports, "전체"))
+
+            ProtoFilterHandler.insertFilterLeagueList(selectedCodes(dialog.leagueAdapter, dialog.leagueList, "전체"))
+
+            ProtoFilterHandler.insertFilterTypeList(selectedCodes(dialog.typeAdapter, dialog.type, "전체"))
+
+            ProtoFilterHandler.insertFilterStateList(selectedCodes(dialog.stateAdapter, dialog.state, "전체"))
 
             // cancel() fires any cancel listener before dismissing, whereas the cancel button only
             // dismisses. Every list above has already been written by this point.
             dialog.cancel()
         }
+
+        // Looks up the code of each selected label and skips a label that codes does not contain.
+        // Every call builds a new list, so the handler gets one that nothing here keeps.
+        private fun selectedCodes(adapter: CategoryFlexboxAdapter, codes: Map<String, String>, defaultLabel: String): ArrayList<String> =
+            adapter.getSelectList(defaultLabel).mapNotNullTo(ArrayList()) { codes[it] }
 
         /**
          * Reset only resubmits lists with the default label selected and writes nothing to
